Each invite factory can only be looked up in a map typed by that factory's own class, so code that handles factories by class needs a separate injected map for each one. Provide one injectable map, keyed by class, that holds the guest-invite, device-edit-permissions and guest-detail factories together. The existing maps must keep their types and entries, so that current injection sites still work.

The return type of a `@Binds @IntoMap` method decides which map its entry joins. `bindManageGuestsDetailModelFactory` returns `ManageGuestDetailModelFactory`, so its entry lands in a `Map<Class<*>, ManageGuestDetailModelFactory>`, and the header comment states the same rule for every factory binding. A class key is meant to choose among several values, but a map typed by one factory class gives little to choose from. Code that receives a factory class as a value has no single map to ask.

The direct fix would be to change the return types to a common one, but that would take the entries out of the maps that existing injection sites may request. I therefore keep the present bindings and add a second entry for each of the three factories. The natural value type might be `ViewModelProvider.Factory`, but nothing in these bindings shows that the factories implement it, and `@Binds` only compiles when the parameter is assignable to the return type. `Any` is always valid. The price is a cast at the lookup, which is low risk because each key is the exact class of its value.

An unqualified map of `Any` would be a poor thing to put in the graph, because any other module could add unrelated entries to it by accident. A qualifier, `InviteFactories`, gives this map its own Dagger key. It also means that the repeated class keys do not clash with the existing entries, since duplicates are only rejected within one map. `AppComponent` already lists `UserInvitesModule::class`, so the new map becomes available there without any change to the component.

Take `ManageGuestDetailModelFactory::class.java` as a key. Today it finds its factory only in the map typed by `ManageGuestDetailModelFactory`, and it will still do so afterwards. `GuestInviteViewModelFactory::class.java` cannot have an entry in that map, because the value type does not fit, so the lookup gives null. In the new qualified map, both keys return their own factory. A class that is not one of the three still gives null, so a caller has to handle that case.

Two details matter to consumers. Kotlin emits a wildcard for the map's value type in a constructor parameter, so the injection site needs `@JvmSuppressWildcards` for Dagger to match the key, and I note this on the qualifier. Injecting the plain map also creates all three factories at once, whereas a map of `Provider` values defers that. If the factories are unscoped, which is probably the case but has to be checked, the two maps hand out separate instances. A test should build a component with this module, assert that the qualified map has exactly the three expected keys, and check that each value is an instance of its key. It should also request one of the factory-typed maps to pin down that it still resolves. The header comment has to mention the second entry, or it would describe only half of the factory bindings.

@@ -2,7 +2,8 @@
  * Registers the guest-invite screens with Dagger as map entries keyed by their class, so code that
  * holds one of these maps can look up the object for a given class. Fragments, ViewModels and
  * router member injectors each go into a map of their own value type, and each factory binding
- * goes into a map typed by that factory's class. Dagger generates the code for these abstract
+ * goes into a map typed by that factory's class, while a second binding puts the same factory in
+ * the shared InviteFactories map under the same key. Dagger generates the code for these abstract
  * methods. Adding a screen means adding one more method whose key is not already used in the same
  * map.
  */
@@ -42,6 +43,16 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the Map<Class<*>, Any> that holds every invite factory under its own class. Inject it with
+ * @JvmSuppressWildcards on the map type, and cast the value to the class used as the key.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InviteFactories
+
 @Module
 interface UserInvitesModule {
 
@@ -184,6 +195,28 @@
     fun bindManageGuestsDetailModelFactory(viewModel: ManageGuestDetailModelFactory): ManageGuestDetailModelFactory
 
     /**
+     * The InviteFactories entries come in addition to the maps typed by each factory, so a new
+     * factory needs a binding of both kinds.
+     */
+    @Binds
+    @IntoMap
+    @InviteFactories
+    @ClassKey(GuestInviteViewModelFactory::class)
+    fun bindGuestInviteFactoryEntry(factory: GuestInviteViewModelFactory): Any
+
+    @Binds
+    @IntoMap
+    @InviteFactories
+    @ClassKey(DeviceEditPermissionsModelFactory::class)
+    fun bindDeviceEditPermissionsFactoryEntry(factory: DeviceEditPermissionsModelFactory): Any
+
+    @Binds
+    @IntoMap
+    @InviteFactories
+    @ClassKey(ManageGuestDetailModelFactory::class)
+    fun bindManageGuestDetailFactoryEntry(factory: ManageGuestDetailModelFactory): Any
+
+    /**
      * Dagger uses only the key and the types, not the method name, so the Details spelling here
      * has no effect on the binding.
      */
